Let a whole anon meter repository run against mock data. Today mocking is decided call by call: each of the form, submit, addresses and report calls needs its own mock flag and case. One forgotten flag in a demo build therefore sends a real request, possibly a real report. It should be possible to set mocking up once, when the repository is created, with a mock case for each of those four calls. A caller that asks for a mock with its own case still gets that case. Help content is unaffected, and without this setup everything behaves as today.

The four calls that know about mocking are getFormData, submitFormData, getAddresses and sendAnonMeterReport. Each takes a mock flag and a mockCase and passes them to the AnonMeterApi client, with at most a null mockCase turned into 0. The constructor takes a cache data source, a context provider and the two API clients, so the repository itself has no say in whether a call is mocked. That decision belongs to whoever makes each call.

This works for trying out a single call, but not for a demo run of the whole flow. Such a run needs every caller to pass mock = true with a suitable case, and nothing in the repository catches one that does not. The worst place to miss it is sendAnonMeterReport, because with mock = false the report body goes to the client as an ordinary request. A missed flag in getAddresses is milder, but it would probably mix live addresses into a mocked session.

The natural place for one shared decision is this class, since all four calls pass through it on their way to the client. I add an optional constructor parameter, mockScenario, of a new small type AnonMeterMockScenario with one case number per call: formDataCase, submitCase, addressesCase and reportCase. A single number for all calls would be simpler, but a case is passed to each endpoint separately, so case 2 for the form probably has nothing to do with case 2 for the report. All four default to 0, which is the value a null mockCase already gets.

I considered a plain forceMock Boolean next to the existing parameters. It would guarantee mocking, but a caller that passes mock = false would still determine the case, and that number was never meant to select anything. A nullable scenario object covers both questions at once: null means callers decide, and a value means the flow is mocked with these cases. It also rules out a state where cases are configured but mocking is switched off.

The precedence rule needs care. If a caller passes mock = true with a case, it has made a deliberate choice, so that case wins even when a scenario is set. If it passes mock = true and null, which getFormData and submitFormData allow, it wants a mock without naming one, and the scenario's case is a better answer than 0. If it passes mock = false, the scenario turns the call into a mock and supplies the case, and the caller's own mockCase is ignored.

Ignoring the number in that last situation is intentional. In getAddresses and sendAnonMeterReport mockCase is a non-null Int, so a caller that wants a live request still has to hand over some value. I cannot tell a filler 0 from a chosen 0 there, and treating it as a choice would make addressesCase and reportCase unreachable for ordinary callers. The mock flag is the only reliable sign that the number means something.

Take getFormData with mock = false and mockCase = null. The present lines send mock = false and case 0, and the new lines send exactly that when no scenario is configured. With a scenario whose formDataCase is 3, the same call sends mock = true and case 3. If the caller passes mock = true and mockCase = 1 instead, the client receives true and 1 with or without that scenario.

For sendAnonMeterReport with mock = false and mockCase = 0, the client currently gets false and 0. With reportCase = 2 it gets true and 2, while the reportBody is passed on untouched. With mock = true and mockCase = 0, it gets true and 0 even under that scenario, because 0 is a real case when the caller asks for a mock.

I keep the rule in one private function, selectMock, which all four methods call with a reference to their own scenario property. Repeating the three branches in each method would invite them to drift apart, and the report call is the last one where I want a slightly different rule. The function returns a small MockSelection holding the flag and the case together, so a method cannot take the flag from the scenario and the number from the caller by mistake. It only picks between values, so I leave it outside the executeSafe block, which stays reserved for the client call.

Compatibility is simple. The repository is constructed in AnonMeterRepositoryDefinition.kt, and because the new parameter comes last and defaults to null, that call keeps compiling and keeps today's behaviour. The signatures of the overridden methods do not change either, so the AnonMeterRepository interface needs nothing. A demo build would have to pass a scenario where it constructs the repository, and that wiring is a separate step.

Help content stays out of scope. The contentHubClient.getHelp call takes only the request built from getHelpModel and has no mock argument, so there is nothing for a scenario to switch. I say so in the documentation of the scenario type, because someone setting up a demo could otherwise expect help to be mocked as well. Several existing comments also need updating: the header says mock and mockCase go straight to the client, and the notes on getFormData, submitFormData and getAddresses describe how the case is chosen, which is no longer the full story.

Tests should use a fake AnonMeterApi that records the flag and case it receives. Without a scenario, each method should forward what it was given, with null becoming 0 in the two form methods. With a scenario of four different numbers, each method called with mock = false should send true and its own number, which also catches a method wired to the wrong property. Two further checks pin the precedence: mock = true with an explicit case keeps that case, including 0, and mock = true with null in the form methods takes the scenario's case.

@@ -2,7 +2,8 @@
  * Adapts the anon meter API and content hub API to the repository interface, turning each call
  * into a DomainResult. Every network call is moved to the IO context from contextProvider and
  * wrapped by executeSafe, so callers get a result value instead of handling the raw call. The
- * form, address and report methods hand mock and mockCase straight to the API client. Only help
+ * form, address and report methods let selectMock decide which mock and mockCase reach the API
+ * client: the caller's values, unless a mockScenario turns all of these calls into mocks. Only help
  * content goes through cacheDataSource, keyed per widget, with the raw HelpResponse mapped to help
  * section models.
  */
@@ -31,50 +32,83 @@
 import de.galsator.oneWidgetAnylineShared.domain.models.HelpSectionModel
 import kotlinx.coroutines.withContext
 
+/**
+ * Mock cases for running the whole anon meter flow on mock data, for example in a demo build.
+ * Each property is the mock case of one repository call. Help content has no mock variant and is
+ * not affected.
+ */
+data class AnonMeterMockScenario(
+    val formDataCase: Int = 0,
+    val submitCase: Int = 0,
+    val addressesCase: Int = 0,
+    val reportCase: Int = 0,
+)
+
+/**
+ * The mock arguments sent with one API call.
+ */
+private class MockSelection(
+    val mock: Boolean,
+    val mockCase: Int,
+)
+
+/**
+ * @param mockScenario when set, the form, address and report calls are always sent as mocks, even
+ * if the caller passes mock = false; null leaves the decision to the caller of each method.
+ */
 class AnonMeterRepositoryImpl(
     private val cacheDataSource: CacheDataSource,
     private val contextProvider: CoroutineContextProvider,
     private val client: AnonMeterApi,
     private val contentHubClient: AnonMeterContentHubApi,
+    private val mockScenario: AnonMeterMockScenario? = null,
 ) : AnonMeterRepository {
     /**
-     * Sends an empty LoadAuthenticatingBody, and a null mockCase is sent as 0, so null and 0
-     * select the same mock case.
+     * Sends an empty LoadAuthenticatingBody. A null mockCase is sent as 0 or, when a mockScenario
+     * is set, as its formDataCase.
      */
     override suspend fun getFormData(
         mock: Boolean,
         mockCase: Int?,
     ): DomainResult<LoadAuthenticatingResponse> = withContext(contextProvider.io()) {
+        val selection = selectMock(mock, mockCase, AnonMeterMockScenario::formDataCase)
         executeSafe {
-            client.loadAuthenticationData(LoadAuthenticatingBody(), mock, mockCase ?: 0)
+            client.loadAuthenticationData(LoadAuthenticatingBody(), selection.mock, selection.mockCase)
         }
     }
 
     /**
      * Wraps the given fields in a SubmitAuthenticationBody; as in getFormData, a null mockCase
-     * becomes 0.
+     * becomes 0 or the case of the mockScenario, here its submitCase.
      */
     override suspend fun submitFormData(
         formFields: List<FormFieldBody>,
         mock: Boolean,
         mockCase: Int?,
     ): DomainResult<AnonMeterAddressesResponse> = withContext(contextProvider.io()) {
+        val selection = selectMock(mock, mockCase, AnonMeterMockScenario::submitCase)
         executeSafe {
-            client.submitAuthenticationData(SubmitAuthenticationBody(formFields = formFields), mock, mockCase ?: 0)
+            client.submitAuthenticationData(
+                SubmitAuthenticationBody(formFields = formFields),
+                selection.mock,
+                selection.mockCase
+            )
         }
     }
 
     /**
-     * Here mockCase is non-null, so no default is applied before it reaches the client.
+     * Here mockCase is non-null, so it needs no default; only a mockScenario can replace it, and
+     * only when mock is false.
      */
     override suspend fun getAddresses(
         mock: Boolean,
         mockCase: Int,
     ): DomainResult<AnonMeterAddressesResponse> = withContext(contextProvider.io()) {
+        val selection = selectMock(mock, mockCase, AnonMeterMockScenario::addressesCase)
         executeSafe {
             client.getAddresses(
-                mock = mock,
-                mockCase = mockCase
+                mock = selection.mock,
+                mockCase = selection.mockCase
             )
         }
     }
@@ -84,8 +118,9 @@
         mock: Boolean,
         mockCase: Int,
     ): DomainResult<AnonMeterReportResponse> = withContext(contextProvider.io()) {
+        val selection = selectMock(mock, mockCase, AnonMeterMockScenario::reportCase)
         executeSafe {
-            client.sendAnonMeterReport(reportBody, mock, mockCase)
+            client.sendAnonMeterReport(reportBody, selection.mock, selection.mockCase)
         }
     }
 
@@ -110,4 +145,23 @@
             }
         }
     }
+
+    /**
+     * Decides which mock arguments are sent. Without a mockScenario the caller's values are used.
+     * With one, the call is always a mock: a caller that passes mock = true keeps its own
+     * mockCase, while for mock = false the given mockCase carries no choice and is ignored.
+     */
+    private fun selectMock(
+        mock: Boolean,
+        mockCase: Int?,
+        scenarioCase: (AnonMeterMockScenario) -> Int,
+    ): MockSelection {
+        val configuredCase = mockScenario?.let(scenarioCase)
+
+        return when {
+            configuredCase == null -> MockSelection(mock = mock, mockCase = mockCase ?: 0)
+            mock -> MockSelection(mock = true, mockCase = mockCase ?: configuredCase)
+            else -> MockSelection(mock = true, mockCase = configuredCase)
+        }
+    }
 }
